The challenge tests only check expiry from one side: every challenge is pushed a full five minutes and a millisecond into the past, so nothing shows that a challenge which is old but not yet past the limit still counts as pending. The tests also never answer a challenge that doesn't exist, such as accepting or declining when nothing was sent, or a sender trying to answer their own challenge. These are the inputs a player is most likely to get wrong. The tests should pin down that such answers are refused and that the real challenge survives them.

The test class drives the plugin through a scripted server. The expiry test relies on a helper, agePendingChallenges, which reaches into the static pending list of ChallengeManager by reflection and lowers every PendingChallenge timestamp by a fixed 300_001 milliseconds. Each call therefore jumps a challenge straight past what is probably a five-minute limit. That shows the far side of the limit well, but it says nothing about the near side. If the plugin compared the age the wrong way round, or used a much shorter timeout, the "already challenged" refusal would not be tested at the point where it matters.

Of the two answer subcommands, only accept is also tested when no challenge exists: refusedAndExpiredChallenges accepts an expired one, and the first test accepts again after a decline. But no test declines when nothing is pending, declines an expired challenge, or has the sender run accept or decline on a challenge they sent. The last case is the easiest one to break: a lookup that matches on either player instead of only the challenged one would let the sender accept their own challenge and start a game. It would also consume a challenge the other player never answered.

First I want the helper to take the amount of ageing as a parameter, a long number of milliseconds. A second helper for the short jump would duplicate the reflection code. The parameter keeps the one lookup path through the plugin's class loader. The Javadoc has to change with it, because it currently promises "five minutes and a millisecond", which would then be false.

With that helper, the boundary case sits inside refusedAndExpiredChallenges. After Bob's second identical challenge is refused, I age the list by 240_000 and expect "[Bob] [BlockyJump] You already challenged this player" again. Then I age it by a further 60_001, so the total is the same 300_001 as before, and the existing "once expired" check still sends a fresh challenge. I deliberately do not age to 299_999: the age is read from the wall clock, and real milliseconds pass while commands run. A full minute of margin keeps the check stable. The second ageing call becomes agePendingChallenges(300_001), which keeps the current behaviour. After the expired accept I also expect decline to report "You don't have any pending challenges", so both answers treat an expired challenge as missing.

For the answers without a challenge I add a separate test, not more lines in the existing ones. It needs only arena() and no prior state. Alex accepts and then declines with nothing sent, and both should print "[Alex] [BlockyJump] You don't have any pending challenges". Then Alex challenges Steve in park and tries accept and decline, expecting the same refusal twice. Finally Steve accepts, and the test expects "[Alex] [BlockyJump] Steve accepted your challenge". That last line carries the test: it shows the sender's own answers neither consumed nor declined the challenge. It uses the accept-notice format already asserted in the first test, with the roles swapped.

In the first test I add one line after the accept that follows Steve's decline. A second decline should also find nothing, which pins down that declining removes the challenge for both answers, not only for accept.

As an example, take Bob's challenge to Alex. Today, one call to agePendingChallenges() moves its timestamp back 300_001 ms and the next send succeeds; no state in between is checked. Under the new lines, it first moves back 240_000 ms and the send is still refused as a duplicate. After another 60_001 ms the send is accepted as "[Bob] [BlockyJump] Challenge sent". For Alex answering the challenge Alex sent to Steve, no current test runs it. The new test expects the refusal, and Steve's later accept reaching Alex.

The refusal texts are all ones the file already asserts, so no message wording is guessed. The only assumption is that decline shares accept's "no pending challenges" message. That probably holds, since both look up the same list, and it should be confirmed on the first run. No existing assertion is loosened: the full expiry still happens at 300_001 ms in total, and every earlier check keeps its exact expected line.

@@ -37,6 +37,22 @@
         assertHas(run("as Steve /bgj challenge decline"), "[Alex] [BlockyJump] Steve declined your challenge");
         // Declining removes the challenge, so a later accept finds none.
         assertHas(run("as Steve /bgj challenge accept"), "[Steve] [BlockyJump] You don't have any pending challenges");
+        assertHas(run("as Steve /bgj challenge decline"), "[Steve] [BlockyJump] You don't have any pending challenges");
+    }
+
+    @Test
+    void answersWithoutAPendingChallengeAreRefused() {
+        arena();
+        // Nothing has been sent yet, so there is nothing to accept or decline.
+        assertHas(run("as Alex /bgj challenge accept"), "[Alex] [BlockyJump] You don't have any pending challenges");
+        assertHas(run("as Alex /bgj challenge decline"), "[Alex] [BlockyJump] You don't have any pending challenges");
+
+        // Only the challenged player can answer: the sender's own accept and decline find nothing.
+        run("as Alex /bgj challenge Steve park");
+        assertHas(run("as Alex /bgj challenge accept"), "[Alex] [BlockyJump] You don't have any pending challenges");
+        assertHas(run("as Alex /bgj challenge decline"), "[Alex] [BlockyJump] You don't have any pending challenges");
+        // The sender's attempts leave the challenge untouched, so Steve can still accept it.
+        assertHas(run("as Steve /bgj challenge accept"), "[Alex] [BlockyJump] Steve accepted your challenge");
     }
 
     @Test
@@ -60,20 +76,24 @@
         run("join Bob", "as Bob /bgj challenge Alex park");
         // A second identical challenge while the first is still pending is refused.
         assertHas(run("as Bob /bgj challenge Alex park"), "[Bob] [BlockyJump] You already challenged this player");
-        agePendingChallenges();
+        // Four minutes old is still inside the five-minute limit, so the challenge still counts as pending.
+        agePendingChallenges(240_000);
+        assertHas(run("as Bob /bgj challenge Alex park"), "[Bob] [BlockyJump] You already challenged this player");
+        agePendingChallenges(60_001);
         // once expired, the same challenge can be sent again
         assertHas(run("as Bob /bgj challenge Alex park"), "[Bob] [BlockyJump] Challenge sent");
-        agePendingChallenges();
-        // An expired challenge can't be accepted either.
+        agePendingChallenges(300_001);
+        // An expired challenge can't be accepted or declined either.
         assertHas(run("as Alex /bgj challenge accept"), "[Alex] [BlockyJump] You don't have any pending challenges");
+        assertHas(run("as Alex /bgj challenge decline"), "[Alex] [BlockyJump] You don't have any pending challenges");
 
         run("as Steve /bgj challenge Alex park", "as Alex /bgj challenge accept");
         // Once a game has started, a challenge to a player in it is refused.
         assertHas(run("as Bob /bgj challenge Alex park"), "[Bob] [BlockyJump] Player is already in a game");
     }
 
-    /** Moves the pending challenges five minutes and a millisecond back: their age is read from the clock, not from ticks. */
-    private void agePendingChallenges() throws ReflectiveOperationException {
+    /** Moves the pending challenges millis milliseconds back: their age is read from the clock, not from ticks. */
+    private void agePendingChallenges(long millis) throws ReflectiveOperationException {
         // The plugin's classes are loaded by its own class loader, so they are looked up there.
         ClassLoader plugin = server.getPluginManager().getPlugin("BlockyJump").getClass().getClassLoader();
         Field pending = plugin.loadClass("de.telsalor.blockyGames.jump.game.ChallengeManager").getDeclaredField("pending_challenges");
@@ -81,6 +101,6 @@
         pending.setAccessible(true);
         timestamp.setAccessible(true);
         // The list is static, so get takes null; each timestamp is lowered in place.
-        for (Object challenge : (List<?>) pending.get(null)) timestamp.setLong(challenge, timestamp.getLong(challenge) - 300_001);
+        for (Object challenge : (List<?>) pending.get(null)) timestamp.setLong(challenge, timestamp.getLong(challenge) - millis);
     }
 }
